The captured profileScreen call keeps its ten actions only as ten separately numbered fields. Code that wants to look at or walk through those actions, for instance to trigger the n-th menu entry or check which ones were captured, has to name each field by hand and keep its own copy of their order. That copy silently drifts when profileScreen's parameters change. The class should offer its own positional, read-only access to the ten actions, in the same order the constructor takes them, with a clear failure for a position that does not exist.

The class stores every argument of one StudentScreensKt.profileScreen call and replays it from invoke. The ten actions arrive as constructor parameters onAction1 through onAction10 and end up in ten public final fields of the same names. Anything outside the class that needs "the third action" or "all actions" has to know those names. It then spells them out or builds its own switch over them. The class comment already warns that any change to profileScreen's parameters must be mirrored both in this class and in invoke. Every such outside switch becomes one more place that has to follow along.

I want the class to own that ordering itself. The constructor is the one spot that already sees all ten actions together in their canonical order. So I build a private array there, in exactly that order, and answer positional questions from it. I add three small accessors on top of the array. actionCount reports how many actions were captured. action(int) returns one action by a one-based position, so action(3) matches the field onAction3. actions() returns all ten as an unmodifiable List.

The existing fields stay public and unchanged. The single caller builds the object with onBack wrapped as the first action, onSecureAccount as the second, and so on. It keeps compiling and behaves the same, since the constructor signature does not move. invoke also keeps reading the named fields when it replays the call. That way the replay path, the changed-flag handling with bit 0 forced on, and the argument order passed to profileScreen stay exactly as they are. Routing invoke through the array would save nothing and would only mix two concerns.

I considered an overloaded constructor that takes an array of actions. That would push the ordering problem onto callers instead of removing it, and it would force a length check on their side. I also considered making the fields private behind getters. That would break any code that reads the public fields today, and the brief is to add, not to reshape. The private array plus read-only accessors adds capability without changing what exists.

The index convention needs care. The field names count from one, so the positional accessor counts from one too. Otherwise action(1) returning onAction2 would be a trap. Positions outside 1 to the array length throw IndexOutOfBoundsException. The message names the bad position and the valid range, so a caller passing zero out of habit sees immediately what went wrong. actions() wraps Arrays.asList in Collections.unmodifiableList. The private array therefore cannot be written through the list, and the list stays consistent with the final fields. The array is filled once in the constructor and never reassigned, so the two views cannot disagree.

Here are concrete values for the caller's construction. Today there is no positional access, and reaching the first action means reading onAction1 directly. After the change, action(1) returns the same object as onAction1, which is the wrapped onBack. action(10) returns onAction10, and actionCount() returns 10. action(0) throws IndexOutOfBoundsException with the text "action position 0 outside 1..10", and action(11) throws with "action position 11 outside 1..10". actions().get(0) is again onAction1, and calling set or add on that list throws UnsupportedOperationException.

The class comment needs amending. It currently lists only this class and invoke as places to update when profileScreen changes. Now the array built in the constructor must follow the same order too, so I say that positional access mirrors the constructor order and must be kept in step. The change needs the imports java.util.Arrays, java.util.Collections and java.util.List. They all come from the standard library.

A test should build the object with ten distinct actions and check several things. For every position from 1 to 10, action(n) must be the very instance passed as the n-th action argument. actions() must return them in the same order with size 10, and actionCount() must equal 10. The test should also pin the boundaries. Positions 0, 11 and a negative value must each throw IndexOutOfBoundsException, and the returned list must reject modification. A further check that invoke still hands profileScreen the same ten actions in the same order would guard against someone later "simplifying" invoke onto the array in the wrong order.

@@ -1,11 +1,15 @@
 /*
  * Holds every argument of a StudentScreensKt.profileScreen call along with two flag words, and
  * replays that call when invoked with a composer. The ten actions, subtitle and close action keep
- * the constructor's order, so a change to profileScreen's parameters must be mirrored both here
- * and in invoke.
+ * the constructor's order, so a change to profileScreen's parameters must be mirrored here, in
+ * invoke, and in the positional action table the constructor builds, which action(int) and
+ * actions() read in that same order.
  */
 package app.curriculum3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import app.functions.Function2;
 import app.functions.NoArgAction;
@@ -33,6 +37,10 @@
     public final NoArgAction onAction9;
     public final NoArgAction onAction10;
     public final String subtitle;
+    /**
+     * The ten actions in constructor order, backing positional access.
+     */
+    private final NoArgAction[] actionTable;
 
     public TopicContent(PaddingValues modifier, NoArgAction onAction1, NoArgAction onAction2, NoArgAction onAction3, NoArgAction onAction4, NoArgAction onAction5, NoArgAction onAction6, NoArgAction onAction7, NoArgAction onAction8, NoArgAction onAction9, NoArgAction onAction10, String subtitle, NoArgAction onClose, int i, int i2) {
         this.modifier = modifier;
@@ -50,6 +58,33 @@
         this.onClose = onClose;
         this.changedBits = i;
         this.changedBitsAlt = i2;
+        this.actionTable = new NoArgAction[]{onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onAction10};
+    }
+
+    /**
+     * Number of numbered actions captured for profileScreen.
+     */
+    public int actionCount() {
+        return this.actionTable.length;
+    }
+
+    /**
+     * Returns the captured action at a one-based position, so action(3) is onAction3.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..actionCount()
+     */
+    public NoArgAction action(int position) {
+        if (position < 1 || position > this.actionTable.length) {
+            throw new IndexOutOfBoundsException("action position " + position + " outside 1.." + this.actionTable.length);
+        }
+        return this.actionTable[position - 1];
+    }
+
+    /**
+     * The captured actions in constructor order, as an unmodifiable list.
+     */
+    public List<NoArgAction> actions() {
+        return Collections.unmodifiableList(Arrays.asList(this.actionTable));
     }
 
     /**
